The tests only ever run score submission with the upload tip switched on: the first test sets askBeforeUpload to true and leaves it that way for every later test. Nothing checks that a player who has turned the tip off goes straight from 是 on the submit prompt to the upload, without seeing the tip. A case for that path is wanted, one that leaves the setting as it found it.

Today submitScore builds a cleared story level with the given points and sets the board's score. It calls update until scoreEarned reaches those points, then answers 是 with -6. If the phase is then 6, it answers the upload tip too, and finally it waits for phase 9. That tolerance is deliberate: the comment says phase 6 is shown only when askBeforeUpload is set. It also means the helper can never tell whether the tip appeared. The only explicit check of the tip is in the first test, which sets GameRenderer.askBeforeUpload = true and asserts phase 6 after -6. The opposite case, the setting turned off, is never asserted at all. The setting also stays true after that test, so whichever tests run later inherit it.

I want a test that switches askBeforeUpload off, clears a level and presses -6 once. It should then assert that the phase is not 6 and that the upload still ends at phase 9. For example, with 4321 points and the setting off, one -6 after the count-up must not land on phase 6. With the setting on, as in the first test, the same key does land on 6. The new test saves the previous value of the setting and restores it in a finally block. That way it does not change what the other tests see, whatever order JUnit runs them in.

The setup up to the prompt is exactly what submitScore already does before its first -6. Rather than copy those lines, I will split that part into its own helper, clearedLevel(points). It builds the level, plants the score, sets state 2 and counts the points up, then hands back the game at the prompt. submitScore keeps its name, signature and behaviour: it calls clearedLevel, presses -6, answers the tip if shown and waits for phase 9. The existing tests therefore work as before, and the other test class, which only calls setUp, is unaffected. I considered giving submitScore a flag that says whether to expect the tip. That would make the challenge test state an expectation about a setting it does not control, so a separate prompt helper is the cleaner cut.

Some edge cases. The points have to be counted up fully before -6, because the prompt ignores keys until then, and clearedLevel keeps that loop. I only assert "not 6" right after the key, not a specific next phase. Which phase the upload passes through is left to the game, and the wait for 9 covers the end. The test does not set a user first. As the first test shows, the submission logs in by itself, so it works with or without a current user. I do not check the leaderboard here. Which entry tops it probably depends on what the other tests have submitted, which would make such a check order dependent.

The lambda passed to until reads the game, so the local has to be final or effectively final. The restore in finally runs even if the assertion fails, so a failure here cannot leave the tip off for the challenge test's submission.

@@ -52,9 +52,8 @@
         return ((Number) f.get(game)).intValue();
     }
 
-    /** A cleared story level with these points: 是 on the submit prompt (and on the upload tip, if shown),
-     *  then waits for 成绩已经提交！ (phase 9). */
-    static GamePlay submitScore(int points) throws Exception {
+    /** A cleared story level with these points, counted up so that the submit prompt takes a key. */
+    static GamePlay clearedLevel(int points) throws Exception {
         GamePlay game = new GamePlay((byte)0, 1);
         Field board = GamePlay.class.getDeclaredField("board");
         board.setAccessible(true);
@@ -65,6 +64,13 @@
         while (field(game, "scoreEarned") < points) {
             game.update(); // the points count up before the prompt takes a key
         }
+        return game;
+    }
+
+    /** A cleared story level with these points: 是 on the submit prompt (and on the upload tip, if shown),
+     *  then waits for 成绩已经提交！ (phase 9). */
+    static GamePlay submitScore(int points) throws Exception {
+        GamePlay game = clearedLevel(points);
         game.onKey(-6);
         // Phase 6 is the upload tip, shown only when askBeforeUpload is set.
         if (field(game, "phase") == 6) {
@@ -96,6 +102,21 @@
         game.onKey(-7); // 返回: the next level
         assertEquals(2, field(game, "level2"));
         assertEquals(0, field(game, "phase"));
+    }
+
+    @Test
+    public void scoreGoesUpWithoutTheTipWhenNotAsked() throws Exception {
+        // The setting is put back afterwards, so that the other tests see it as they left it.
+        boolean asked = GameRenderer.askBeforeUpload;
+        GameRenderer.askBeforeUpload = false;
+        try {
+            final GamePlay game = clearedLevel(4321);
+            game.onKey(-6); // 是: straight to the upload
+            assertTrue("no upload tip when not asked", field(game, "phase") != 6);
+            until("成绩已经提交！", () -> field(game, "phase") == 9);
+        } finally {
+            GameRenderer.askBeforeUpload = asked;
+        }
     }
 
     @Test
